Block metadata can only be deleted one block at a time, so callers clearing a run of blocks must write their own loop. Offer deletion of a contiguous, end-exclusive block range for a file, stopping at the first failure and rejecting backwards ranges, without breaking existing implementations.

Today deleteBlock takes a fileId and a single blockNumber and declares IOException. Nothing beside it accepts more than one block, so clearing blocks 4, 5 and 6 of a file means three calls. Each caller then has to settle for itself whether the end is inclusive and what happens when one deletion fails. Those are questions for the storage contract, so I want the range operation to sit right next to deleteBlock.

StorageStage implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on deleteBlock avoids that, and every implementation gets the range through the deletion it already has. An implementation that can drop a run more cheaply is free to override it. I prefer this to changing deleteBlock's parameters, which would disturb the existing override.

I make the end exclusive, so a range of 4 to 7 calls deleteBlock for 4, 5 and 6, and 4 to 4 deletes nothing. A range of 7 to 4 would silently do nothing in a bare loop and hide swapped arguments, so it gets an IllegalArgumentException before any deletion. If deleting block 5 throws, the IOException goes straight to the caller with 4 already deleted and 6 untouched. Carrying on and collecting failures is possible, but stopping keeps the outcome easy to describe: everything before the failed block is done. Whether deleteBlock tolerates a block with no metadata depends on the implementation and still has to be checked, since that decides whether sparse ranges and retries from the start go through.

The comment on writeBlockMetadata names the methods that declare IOException, so it has to include the new one. A test with a recording implementation should pin the ascending order and the excluded end, the empty range, the backwards range making no deleteBlock call, and a failure in the middle leaving later blocks alone.

@@ -78,7 +78,7 @@
 
   /**
    * This method and the store and delete methods below take no sink or callback;
-   * writeBlockMetadata and deleteBlock declare IOException to report failure.
+   * writeBlockMetadata, deleteBlock and deleteBlockRange declare IOException to report failure.
    */
   void writeBlockMetadata(final String fileId, final BlockMetadataRecord metadata) throws IOException;
 
@@ -87,6 +87,22 @@
   void storeBlock(final String fileId, final BlockMetadataRecord metadata, long writeBufferOffset, int mask, long i);
 
   void deleteBlock(String fileId, long blockNumber) throws IOException;
+
+  /**
+   * Deletes the blocks from firstBlock up to but not including endBlock, in ascending order. An
+   * empty range deletes nothing. The first failure ends the call: the blocks before the failed one
+   * are already deleted, the ones after it are left alone.
+   */
+  default void deleteBlockRange(String fileId, long firstBlock, long endBlock)
+      throws IOException {
+    if (firstBlock > endBlock) {
+      throw new IllegalArgumentException(
+          "Invalid block range [" + firstBlock + ", " + endBlock + ") for file " + fileId);
+    }
+    for (long blockNumber = firstBlock; blockNumber < endBlock; blockNumber++) {
+      deleteBlock(fileId, blockNumber);
+    }
+  }
 
   void storeBlockWithVersion(final String fileId, final BlockMetadataRecord metadata, long version);
 
